The code that binds an owned title into its view is hard to follow. The steps for showing a title, working out how many whole days it has left and laying out the empty placeholder all run together in one method. The date pattern appears there twice, the placeholder width is assigned in two separate branches, and the active flag is set through two mirrored calls. Please make these steps readable on their own, with each rule stated in one place. What the user sees must stay exactly the same: day counts, active mark, placeholder width and empty notification.

The bind method does two unrelated jobs. For a real item it fills the name, the active mark, the image and the day count, sets a click listener and returns. For a null item it falls through to sizing a full-width placeholder and raising the empty notification. Nothing marks that boundary except a return and a short comment, so a reader has to hold both halves in mind to know which lines apply to which case.

The day count is the densest part. It takes the expiration text, swaps in the text for time 0 if that is empty, parses it, subtracts the current time, divides by 86400000L and clamps a negative result. The local holding the result is called formatDate, the same name as the DateUtil method being called, although it holds a number of days. The pattern "yyyy-MM-dd HH:mm:ss" is spelled out once for formatting and once for parsing, and the two must agree for the empty case to work. Nothing but care keeps them in step.

I want that calculation in a small private method, remainingDays, which takes the expiration string and returns the clamped count. It needs nothing from the adapter instance, so it can be static. The pattern becomes EXPIRATION_PATTERN and the divisor DAY_MS, so formatting and parsing cannot drift apart. The bind step then reads as what it means: set the day text to the remaining days.

Two values show that the result holds. With an expiration 3 days 5 hours ahead, the difference is 277200000, and dividing by 86400000 gives 3 today; the new method divides the same difference and takes the larger of 0 and 3, again 3. With an expiration 30 hours past, the difference is -108000000, the division gives -1, and the present comparison turns it into 0; Math.max(0L, -1) also gives 0. Dividing before clamping keeps the truncation where it is, so the existing comment about it stays true and moves along with the code.

The empty expiration tempts me to go further. Formatting time 0 and parsing it straight back looks like a detour, and returning 0 at once would be shorter. That shortcut assumes things about how DateUtil handles the round trip and about the device clock, and this work is meant to leave results alone. So I keep the substitution as it stands, with its explanation, and only give both calls the shared pattern.

The active mark is simpler. An if with two branches calls setSelected(true) or setSelected(false) depending on whether item.active equals 1. Passing the comparison itself says the same thing: for active 1 the argument is true, and for 0 or 2 it is false, exactly as the two branches choose now. The comment that any value other than 1 counts as inactive still matters, so it stays directly above the call.

For the placeholder, both branches write to the same itemView.getLayoutParams().width and differ only in the number. I pick the number first, the display's widthPixels when parentView is null and parentView.getWidth() otherwise, and assign it once. A parent 600 pixels wide gives 600 before and after, and a parent not yet laid out still gives 0. That zero width may be a surprise for a host that binds early, but curing it would change behaviour, so the remark about it is kept instead.

The placeholder work moves into its own method, bindPlaceholder, called once the item case has returned. The check on emptyNotified goes with it, because sizing and notifying both belong to the null case. The flag is still set before the listener is looked at, so a placeholder bound with no listener still uses up the notification. I leave that order untouched, since a host may depend on it, even though it could be argued either way.

I considered splitting out the item half as well. With the day count and the active mark reduced to single statements, that half is a short run of setters, and moving it would mostly shift indentation without making anything clearer. The early return also keeps the null check in its present form. The new methods and constants are all private, so no signature that a host uses is affected and no new import is needed.

Tests should pin the day text for an expiration several days and some hours ahead, one a few hours past, one more than a day past, and an empty string. They should leave slack around day boundaries, because the current time is read at bind time. Beyond that, the mark should be selected only for active 1, the placeholder width should be checked with and without a parent view, and binding a null item twice should notify the listener only the first time.

@@ -28,6 +28,9 @@
 import lib.util.DisplayUtil;
 
 public class MyCarAdapter extends BaseDataAdapter<MyChengWeiViewHolder, MyChengWeiItem> {
+    private static final String EXPIRATION_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final long DAY_MS = 86400000L;
+
     private int columns;
     private int itemSize;
     private boolean emptyNotified;
@@ -72,40 +75,27 @@
             myChengWeiViewHolder.nameText.setText(item.frame.name);
             // Uses the selected state rather than visibility to show whether the title is active;
             // any value other than 1 counts as inactive.
-            if (item.active == 1) {
-                myChengWeiViewHolder.validIcon.setSelected(true);
-            } else {
-                myChengWeiViewHolder.validIcon.setSelected(false);
-            }
+            myChengWeiViewHolder.validIcon.setSelected(item.active == 1);
             ImageLoader.loadImage(getContext(), myChengWeiViewHolder.image, ApiUrl.absoluteUrl(item.frame.images));
-            String str = item.expiration;
-            // An empty expiration is replaced by DateUtil's text for time 0 in the same pattern,
-            // so the parse below always gets a string in the format it expects.
-            if (TextUtils.isEmpty(str)) {
-                str = DateUtil.formatDate(0L, "yyyy-MM-dd HH:mm:ss");
-            }
-            // remaining whole days until expiration
-            long formatDate = (DateUtil.formatDate(str, "yyyy-MM-dd HH:mm:ss") - DateUtil.getCurrentMS()) / 86400000L;
-            // Division truncates toward zero. For example, 3 days 5 hours ahead gives 277200000 /
-            // 86400000 = 3, 5 hours past gives 0, and 30 hours past gives -1, which is clamped
-            // here.
-            if (formatDate < 0) {
-                formatDate = 0;
-            }
-            myChengWeiViewHolder.dayText.setText(String.valueOf(formatDate));
+            myChengWeiViewHolder.dayText.setText(String.valueOf(remainingDays(item.expiration)));
             // A new listener is made on each bind so it holds the item now at this position, not
             // one from an earlier bind of a recycled view.
             myChengWeiViewHolder.itemView.setOnClickListener(new CarItemClickListener(item));
             return;
         }
-        // a null item is the full-width empty placeholder
-        if (this.parentView == null) {
-            myChengWeiViewHolder.itemView.getLayoutParams().width = DisplayUtil.getDisplayMetrics(getContext()).widthPixels;
-        } else {
-            // View.getWidth() is 0 until the parent has been laid out, so binding before layout
-            // gives the placeholder zero width.
-            myChengWeiViewHolder.itemView.getLayoutParams().width = this.parentView.getWidth();
-        }
+        bindPlaceholder(myChengWeiViewHolder);
+    }
+
+    /**
+     * Sizes the full-width empty placeholder shown for a null item and raises the empty notification.
+     */
+    private void bindPlaceholder(MyChengWeiViewHolder myChengWeiViewHolder) {
+        // View.getWidth() is 0 until the parent has been laid out, so binding before layout
+        // gives the placeholder zero width.
+        int width = this.parentView == null
+                ? DisplayUtil.getDisplayMetrics(getContext()).widthPixels
+                : this.parentView.getWidth();
+        myChengWeiViewHolder.itemView.getLayoutParams().width = width;
         // Without this flag, every rebind of the placeholder would call clear again.
         if (!this.emptyNotified) {
             this.emptyNotified = true;
@@ -113,6 +103,22 @@
                 this.emptyListener.clear();
             }
         }
+    }
+
+    /**
+     * Whole days left until the expiration, never below 0.
+     */
+    private static long remainingDays(String expiration) {
+        // An empty expiration is replaced by DateUtil's text for time 0 in the same pattern,
+        // so the parse below always gets a string in the format it expects.
+        if (TextUtils.isEmpty(expiration)) {
+            expiration = DateUtil.formatDate(0L, EXPIRATION_PATTERN);
+        }
+        long remainingMs = DateUtil.formatDate(expiration, EXPIRATION_PATTERN) - DateUtil.getCurrentMS();
+        // Division truncates toward zero. For example, 3 days 5 hours ahead gives 277200000 /
+        // 86400000 = 3, 5 hours past gives 0, and 30 hours past gives -1, which is clamped
+        // here.
+        return Math.max(0L, remainingMs / DAY_MS);
     }
 
     /**
